The forgot-password screen can leave the user with no feedback at all. If the server replies with anything other than a success and gives no app-level error code, nothing is shown and the server's own error message is thrown away. A malformed reply only closes the spinner. A request error of an unrecognised type leaves the spinner up for good. Every failed attempt should tell the user something or offer a retry.

The success listener reads error_code and, when present, the ERROR_MESSAGE string. That string is fetched and then dropped, so it is never used. A toast appears only when APP_ERROR_CODE is present. The screen closes only when the OBJECT_HAS_DATA key is present and error_code is 200. Take a reply with error_code 404 and an error message but no app-level code. Today it dismisses the progress dialog and shows nothing, so the user faces an unchanged form and cannot tell whether the mail went out. A reply with neither a message nor an app code behaves the same way. The JSONException catch only calls cancelProgressDialog, so a reply missing ForgotPasswordResult also ends silently.

The error listener has a gap too. It branches on NoConnectionError, NetworkError, AuthFailureError, ServerError, ParseError and TimeoutError, and it has no final else. A plain VolleyError, or any other subclass, that arrives while the device is connected matches none of these branches. Nothing cancels the progress dialog in that case, so the screen is stuck behind the spinner.

My fix keeps the server message in a local variable and records whether the app-code toast was shown. The success case now returns right after finish(). Any path that reaches the end of the try has therefore failed. For that path, I toast the server message if one exists and no app-level message was already shown. Otherwise I call retryWhenFailed, which NetworkError and ParseError already use to show the retry panel. The catch also calls retryWhenFailed, because retryWhenFailed dismisses the dialog itself. That makes a malformed body behave like the ParseError branch next to it. In the error listener, a trailing else sends unmatched error types to retryWhenFailed.

I considered always showing the retry panel on a non-success reply. I rejected it because a readable server message, such as an unknown address, is more useful to the user than a retry button that resends the same address. I also keep the existing double-toast behaviour for a 200 reply that also carries an app code, and its comment stays true. The old comment said any other code just leaves the user on the form. That comment has to be rewritten.

Tests should cover several replies. A 200 reply with OBJECT_HAS_DATA still finishes the screen with only the success toast. A non-200 reply with a message but no app code toasts that message and stays on the form. A non-200 reply with an app code shows one toast only, not the server text as well. A reply with neither shows the retry panel. A body without ForgotPasswordResult shows the retry panel. A generic VolleyError while connected dismisses the dialog and shows the retry button. The offline path and the timeout counting are unchanged.

@@ -102,34 +102,47 @@
                         // key or wrong type throws JSONException and lands in the catch below.
                         JSONObject jsonObject = response.getJSONObject("ForgotPasswordResult");
                         int error_code = jsonObject.getInt(com.evvoto.horoscope.astrology.util.Constant.ERROR_CODE);
+                        String server_message = null;
                         if (jsonObject.has(com.evvoto.horoscope.astrology.util.Constant.ERROR_MESSAGE)) {
-                            jsonObject.getString(com.evvoto.horoscope.astrology.util.Constant.ERROR_MESSAGE);
+                            server_message = jsonObject.getString(com.evvoto.horoscope.astrology.util.Constant.ERROR_MESSAGE);
                         }
                         // When an app-level code is present it becomes a localized message and is
                         // toasted apart from the success check below, so with a 200 result both
                         // toasts can show.
+                        boolean appMessageShown = false;
                         if (jsonObject.has(com.evvoto.horoscope.astrology.util.Constant.APP_ERROR_CODE)) {
                             int app_error_code = jsonObject.getInt(Constant.APP_ERROR_CODE);
 
                             String error_message = ErrorCodeEnum.getErrorMessage(app_error_code, context);
 
                             Toast.makeText(context, "" + error_message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Success needs both the data-flag key and error_code 200; any other code
-                        // leaves the user on the form with the progress dialog already dismissed.
+                            appMessageShown = true;
+                        }
+
+                        // Success needs both the data-flag key and error_code 200.
                         if (jsonObject.has(com.evvoto.horoscope.astrology.util.Constant.OBJECT_HAS_DATA)) {
                             switch (error_code) {
                                 case 200:
                                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                                     Toast.makeText(ForgotPassActivity.this, getString(R.string.reset_pass_send_success), Toast.LENGTH_LONG).show();
                                     finish();
-                                    break;
+                                    return;
+                            }
+                        }
+                        // Any other reply is a failure. Unless an app-level message was already
+                        // toasted, show the server's own message, or the retry panel when the
+                        // reply carries none, so the user is never left without feedback.
+                        if (!appMessageShown) {
+                            if (!TextUtils.isEmpty(server_message)) {
+                                Toast.makeText(context, server_message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                retryWhenFailed();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        cancelProgressDialog();
+                        // A malformed reply is treated like a ParseError.
+                        retryWhenFailed();
                     }
                 },
                 error -> {
@@ -165,6 +178,10 @@
                                 retryCount = 0;
                                 retryWhenFailed();
                             }
+                        } else {
+                            // Any other error type would otherwise leave the progress dialog up
+                            // with no way forward.
+                            retryWhenFailed();
                         }
                     } else {
                         cancelProgressDialog();
